When this screen is started by a launcher intent into a task that already has activities in it, a second copy of the screen is built on top of whatever the user was doing. The user loses their place and has to press Back through a duplicate. Such a start should simply reveal the existing task. Every other way of opening the screen must keep working as it does.

At present onCreate passes savedInstanceState to super.onCreate and then calls setContentView(R.layout.app_first) every time. It never asks how the instance came to exist. Android normally brings an existing task to the front when the icon is tapped, but if the task was first started with a differently shaped intent, for example from an installer's Open button, the later icon tap can create a new instance on top of the old task. The present code inflates the layout for that instance like any other, so the user lands on a fresh first screen with their earlier work hidden underneath.

Two facts together identify the case: the instance is not the root of its task, and its intent has action MAIN with category LAUNCHER. Neither is enough alone. An ordinary start from another screen is also not the root, and a normal cold start also has the launcher intent. I therefore check both in a small private method and, when both hold, call finish() and return before any layout is inflated. The base call has to stay first, because Android throws if onCreate returns without it, so the check goes right after it.

A launch mode in the manifest is the obvious alternative, but it fits worse. singleTop only helps when this activity is already on top, and singleTask clears whatever sits above it, which is the very place I want to give back to the user. Doing it in onCreate leaves the task as it was. It does rest on this activity being the launcher entry, which is probably so but still has to be checked in the manifest; if it is not, the condition is simply unlikely ever to hold.

Take an icon tap that creates an instance above one existing activity: isTaskRoot() is false, the action is MAIN and LAUNCHER is present. Today app_first is inflated and the duplicate stays; with the check the instance finishes and the activity beneath shows again. Take instead an explicit intent with no action from another screen: isTaskRoot() is again false, but the action is null, so the layout is inflated as today. Comparing from the constant, Intent.ACTION_MAIN.equals(...), keeps that null action harmless, and a null intent counts as not redundant. A root instance that is re-created with saved state is still the root, so it keeps its content too.

One consequence is worth stating: code that deliberately sends a MAIN and LAUNCHER intent into a populated task, without clearing it, no longer gets a second copy of the screen. A test should pin down four cases: root with launcher intent shows the layout, non-root with launcher intent is finishing, non-root with a plain intent shows the layout, and non-root with MAIN but no LAUNCHER category shows it as well. The header comment describes inflation as unconditional, so its wording has to follow.

@@ -1,6 +1,8 @@
 /*
  * An Android Activity that, when created, hands its saved state to the base class and then
- * inflates the app_first layout as its whole screen. Alongside it are twenty-eight static methods,
+ * inflates the app_first layout as its whole screen, unless it was started from the launcher on top
+ * of a task that is already in use, in which case it finishes at once and shows nothing.
+ * Alongside it are twenty-eight static methods,
  * sayHello01 through sayHello28, and each writes the line Hello to standard output. The static
  * methods touch no fields and no Activity instance. They can be called from anywhere, in any
  * order, whether or not the activity exists.
@@ -8,6 +10,7 @@
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -201,7 +204,29 @@
         // The base call must come first: Android throws if onCreate returns without reaching
         // super.onCreate.
         super.onCreate(savedInstanceState);
+        if (isRedundantLauncherStart()) {
+            // Finishing before any content is set uncovers the activity that was already on top
+            // of the task, so the user returns to where they were.
+            finish();
+            return;
+        }
         setContentView(R.layout.app_first);
     }
 
+    /**
+     * Tells whether this instance was started by a launcher intent into a task that already holds
+     * other activities. Android can do this when the task was first started with a different
+     * intent, for example from an installer, and the launcher icon is tapped later.
+     */
+    private boolean isRedundantLauncherStart() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        // Starts from other screens are not the task root either, so the intent has to be checked.
+        Intent intent = getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
 }
